The DIY number screen always hands back a query whose first six fields are blank, followed by the chosen type and value. A caller that already holds a search with some of those fields filled in gets nothing of it back, so it has to splice the strings together itself or lose the user's earlier conditions. Let a caller optionally supply its existing query when opening the screen, and keep that query's first six fields in the result, with any missing ones blank. The new pick replaces any earlier type and value. Callers that supply nothing must receive exactly the same string as today.

When an option is picked, the handler concatenates six separators, then `typeSelected`, a separator, `valueSelected` and a closing separator. The string goes into the result intent under `QUERY_VALUE_EXTRA` and the screen finishes. The six leading fields are therefore literally hard-coded as empty: nothing the caller knows can reach them, whatever it had been searching for before.

That is fine for a search that starts from scratch, but the format itself clearly has room for more than the type and value. Six positions sit in front of them, and they probably carry the other search conditions of the store. I don't know what each one means from this code, and I don't need to: the screen can carry them through as opaque text and only own the two fields it fills in.

The natural channel is an optional string extra on the launching intent, since the screen already reads `back_title` that way and falls back when it is absent. `NumberStoreActivity` opens this screen with a plain intent for the class, so the extra has to be optional. I make the key a public constant beside `QUERY_VALUE_EXTRA`, so that both ends of the exchange are declared together. Reusing `QUERY_VALUE_EXTRA` for the input as well is tempting, but its comment describes it as the key for what the caller receives, and one name for two directions would blur that.

The alternative is to leave this class alone and let each caller merge the returned string into its own. That would spread knowledge of the separator and the field positions into every caller, when the code that lays the string out is right here. Returning type and value as separate extras has the same drawback. So a small helper produces the leading part, six fields each followed by a separator, and the handler appends the type and value exactly as it does now.

Take the example from the existing comment, type 3 with value 3. Today the result is `#KP##KP##KP##KP##KP##KP#3#KP#3#KP#`, always. With no query supplied, the helper loops six times over no fields and appends six bare separators, so the result is that same string, character for character. If the caller supplies `A#KP##KP#B`, the present code would still return the blank version, while the new code returns `A#KP##KP#B#KP##KP##KP##KP#3#KP#3#KP#`: A and B stay in the first and third positions and the other four are blank.

Supplied queries can be shorter or longer than six fields. Java's `split` drops trailing empty strings, so a query made only of separators yields an empty array; that is harmless, because the loop counts to six regardless and only appends a field where one exists. An empty string yields one empty field and gives the blank form too. The separator contains no regular-expression metacharacters, so passing it to `split` directly is safe.

A longer query matters most when a user returns to this screen. If the caller supplies an earlier result such as `#KP##KP##KP##KP##KP##KP#4#KP#2#KP#`, its 4 and 2 are the seventh and eighth fields, beyond what the loop copies, so picking type 3 and value 3 replaces them instead of stacking a second pair on the end. Anything supplied after those positions is dropped as well, which keeps the result in the one shape the screen produces today. I state that in the constant's comment so a caller is not surprised.

The comment above the concatenation says the six leading fields are empty, which stops being true, so it needs rewording, and the file header should mention the optional input. Tests should pin down the unchanged string when nothing is supplied, a short query being padded, an embedded blank field keeping its position, and an earlier type and value being replaced. Whether the store screen should start supplying its query is a separate decision that belongs with that caller.

@@ -2,7 +2,8 @@
  * Lets the user build a custom-number search by picking one option from one of four choice grids.
  * The first selection in any grid builds a "#KP#"-separated query string, returns it under
  * QUERY_VALUE_EXTRA with RESULT_OK and closes the screen. The back button closes the screen
- * without setting a result.
+ * without setting a result. A caller that already has a query may pass it in under
+ * BASE_QUERY_EXTRA, and its leading fields are then kept in the returned query.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -26,6 +27,18 @@
 	 * Key under which the caller receives the built query string.
 	 */
 	public static final String QUERY_VALUE_EXTRA = "query_value";
+
+	/**
+	 * Optional key under which the caller passes the query string it already has. The fields
+	 * before the type are carried over into the result; the type, the value and anything after
+	 * them are replaced by the new selection.
+	 */
+	public static final String BASE_QUERY_EXTRA = "base_query";
+
+	/** 查询字段分隔符 */
+	private static final String FIELD_SEPARATOR = "#KP#";
+	/** 规则类型之前的查询字段数 */
+	private static final int LEADING_FIELD_COUNT = 6;
 
 	private TextView titleText;
 	private TextView backText;
@@ -107,6 +120,24 @@
 		backTitle = backTitle == null ? "在线选号" : backTitle;
 	}
 
+	/**
+	 * 取出调用界面已有查询条件中规则类型之前的字段，每个字段后带分隔符，缺少的字段留空。
+	 */
+	private String buildLeadingFields() {
+		String baseQuery = getIntent().getStringExtra(BASE_QUERY_EXTRA);
+		String[] fields = baseQuery == null ? new String[0]
+				: baseQuery.split(FIELD_SEPARATOR);
+
+		StringBuilder leading = new StringBuilder();
+		for (int i = 0; i < LEADING_FIELD_COUNT; i++) {
+			if (i < fields.length) {
+				leading.append(fields[i]);
+			}
+			leading.append(FIELD_SEPARATOR);
+		}
+		return leading.toString();
+	}
+
 	@Override
 	public void onItemSelected(View view, int position) {
 		// 默认规则为0
@@ -139,14 +170,12 @@
 			break;
 		}
 
-		// Six empty leading fields put the type and value in fields 6 and 7 (counting from 0),
-		// with a trailing separator, e.g. "#KP##KP##KP##KP##KP##KP#3#KP#3#KP#".
-		String requestBody = "#KP#"
-				+ "#KP#" + "#KP#"
-				+ "#KP#" + "#KP#"
-				+ "#KP#" + typeSelected
-				+ "#KP#" + valueSelected
-				+ "#KP#";
+		// Six leading fields put the type and value in fields 6 and 7 (counting from 0), with a
+		// trailing separator. They are empty unless the caller passed a query of its own,
+		// e.g. "#KP##KP##KP##KP##KP##KP#3#KP#3#KP#".
+		String requestBody = buildLeadingFields() + typeSelected
+				+ FIELD_SEPARATOR + valueSelected
+				+ FIELD_SEPARATOR;
 
 		// 将选择结果作为查询条件返回给调用界面
 		Intent intent = new Intent();
